When the folder screen's view model factory is misused, the failure is hard to read. If `folderId` or `folderTitle` was never set, `create` dies with a bare lateinit error that names only the first one missing. If another view model class is requested, it still returns a `FolderViewModel`, and the mistake surfaces later as a cast error elsewhere.

`create` should fail at once in both cases: an `IllegalStateException` naming every missing value, and an `IllegalArgumentException` naming the class that was asked for. Correct callers, and a null description, must behave as they do today.

The factory has two required inputs that do not go through its constructor. `folderId` and `folderTitle` are lateinit properties which the owner has to assign before `create` runs, while `folderDescription` is nullable and falls back to an empty string. Nothing in `create` looks at the two required values before handing them to the `FolderViewModel` constructor, so the only protection is Kotlin's own lateinit check at the point of reading.

That check does stop the construction, but it explains little. With nothing set, `create` reads `folderId` first and throws `UninitializedPropertyAccessException` saying that the lateinit property folderId has not been initialized. It does not say that the factory was used too early, and it stays silent about `folderTitle`. Whoever fixes the first omission then runs into the second one on the next launch.

The second weakness is the unchecked cast. `as T` is erased, so whatever `modelClass` is, a `FolderViewModel` is built and returned. If someone asks for an unrelated class, say `OtherViewModel`, `create` succeeds and the failure comes later as a `ClassCastException`, most likely where the caller first uses the result as the type it asked for. By then the stack trace no longer points to the factory that was handed the wrong request.

I want both mistakes to be reported inside `create`, before anything is constructed. For the class I use `require`, because the argument itself is wrong, and the test is `modelClass.isAssignableFrom(FolderViewModel::class.java)`. I prefer that to strict equality since a request for `ViewModel` or `BaseViewModel` can be honoured by a `FolderViewModel` and works today; equality would break it for no benefit. `FolderFragment` asks for `FolderViewModel::class.java`, so it passes the test unchanged.

For the missing values I use `check`, because the factory is in the wrong state rather than being given a bad argument. The helper gathers the names of the unset properties through `isInitialized` and raises a single message listing all of them. Making the properties nullable and calling `requireNotNull` on each would be another route, but it would change their public type and would still report one omission at a time. Moving them into the constructor does not suit this class either: it is built by injection, and the folder is only known once a screen opens.

With only `folderId` set to "42", the present lines throw the lateinit error for `folderTitle`; the new ones throw `IllegalStateException` with "FolderViewModelFactory.create was called before these were set: folderTitle". With neither set, the same message ends in "folderId, folderTitle". A request for `OtherViewModel` now gives `IllegalArgumentException` with "FolderViewModelFactory creates FolderViewModel, not" followed by the full class name, even when both values are present. If both mistakes are made together, the class is reported first, since setting the values would not help that caller.

The exception type for a missing value does change. Code that catches `UninitializedPropertyAccessException` around `create` would no longer match, though catching a lateinit failure would be odd and I think it unlikely that anyone does. Reading either property directly before it is set still throws the lateinit error, because the properties stay as they are. I am also leaving empty strings alone: an empty id or title counts as set, and refusing it would be a new rule for callers. The comments on `create` and at the top of the file describe the old failures or only hint at them, so they have to follow.

Tests should pin down the message with neither value set, with only `folderId` set and with only `folderTitle` set, checking that exactly the missing names appear. One more should request an unrelated `ViewModel` subclass and expect the argument exception, and another should request `ViewModel` itself and still receive a `FolderViewModel`. A last one should leave `folderDescription` null and see an empty string, since an optional value must not be swept into the new check.

@@ -4,7 +4,9 @@
  * folder as provenance. playerPlaybackStateEvent exposes the playback flow, and
  * onPlayerPlaybackStateUpdated turns one state into statePlayer. Nothing here links the two, so a
  * caller must pass each state in. Toggling a diffusion sends the ids of every loaded diffusion
- * item as the playlist. The nested factory needs folderId and folderTitle set before create runs.
+ * item as the playlist. The nested factory needs folderId and folderTitle set before create runs;
+ * otherwise create fails with a message that names each missing one. It also refuses to create any
+ * class that a FolderViewModel cannot stand in for.
  */
 package com.talviren.radio.francebleu.android.present.screen.folders
 
@@ -146,16 +148,28 @@
     ) :
         ViewModelProvider.Factory {
         var folderDescription: String? = null
+
+        /**
+         * Required before create runs. An empty string counts as set.
+         */
         lateinit var folderId: String
+
+        /**
+         * Required before create runs. An empty string counts as set.
+         */
         lateinit var folderTitle: String
 
         /**
-         * folderId and folderTitle are lateinit, so create throws
-         * UninitializedPropertyAccessException unless both are set first. A null description
-         * becomes an empty string. The cast is unchecked: any requested class gets a
-         * FolderViewModel.
+         * Throws IllegalArgumentException when modelClass is neither FolderViewModel nor one of
+         * its supertypes, and IllegalStateException unless folderId and folderTitle are both set
+         * first. A null description becomes an empty string. The compiler cannot verify the cast,
+         * but the check on modelClass makes it safe.
          */
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(FolderViewModel::class.java)) {
+                "FolderViewModelFactory creates FolderViewModel, not ${modelClass.name}"
+            }
+            checkRequiredValuesAreSet()
             @Suppress("UNCHECKED_CAST")
             return FolderViewModel(
                 folderId,
@@ -168,5 +182,19 @@
                 togglePlaylistUseCase
             ) as T
         }
+
+        /**
+         * Reports all missing values in one message, not only the first one found.
+         */
+        private fun checkRequiredValuesAreSet() {
+            val missing = listOfNotNull(
+                "folderId".takeUnless { ::folderId.isInitialized },
+                "folderTitle".takeUnless { ::folderTitle.isInitialized }
+            )
+            check(missing.isEmpty()) {
+                "FolderViewModelFactory.create was called before these were set: " +
+                    missing.joinToString()
+            }
+        }
     }
 }
